showNotification does everything in one block: it looks up the notification manager, sets up the Android 8.0+ channel, composes the "mode plus text" line and posts. stopForegroundCompat repeats the same manager lookup and cast. Split this into small, single-purpose pieces so the posting path reads plainly and both paths share one lookup. What callers see and what gets posted must not change.

Right now showNotification casts context.getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager. It then branches on Build.VERSION.SDK_INT to create the channel and choose a Notification.Builder constructor. It builds the content string by concatenating the mode string, a space and text, and trims it inside the builder chain before notifying under NOTIFICATION_ID. stopForegroundCompat repeats the same cast expression to cancel that id. So the manager lookup is written twice. The version branch and the text composition are tangled into the method that is really about posting, which makes the chain of setters hard to read.

I want three private helpers. One returns the NotificationManager for a context, so the cast exists in one place and both showNotification and stopForegroundCompat use it. One returns a builder bound to CHANNEL_ID on O and above, creating the channel first, and a plain builder below O. One returns the composed and trimmed content text. The version check then reads as an early return instead of a mutable local assigned in two branches. I considered folding showAccelerateNotification and updateNotification away. They are already one-line delegates, though, and callers use all three names, so they stay as they are. I also considered building only the builder in a helper and leaving the text inline. But the trim rule is exactly the part the existing comment has to explain, so it deserves its own name next to that comment.

Behaviour has to stay identical. The channel is still created on every post at IMPORTANCE_HIGH with the same name. The PendingIntent keeps request code 1 and the same flags. The notify call still uses NOTIFICATION_ID. In stopForegroundCompat, stopForeground(true) still runs before the cancel. The content helper must keep the exact expression, the mode string plus " " plus text, and then trim() the whole thing. Trimming only the text, or skipping the space when text is empty, would change results when text carries its own leading or trailing spaces. A Service is a Context, so passing the service to the lookup helper is fine.

For example, with accelerate false and text "", as the online room and online fragment pass it, the current code yields the onlining string followed by one space, and trim() drops the space. The helper produces the same concatenation and the same trim, so the visible line is just the onlining string. With accelerate true and a game state string such as "Foo ", the current code gives the accelerate_ing string, a space, "Foo ", and then trims the trailing space. The helper returns that same value.

A test should check that the posted content text matches for empty and non-empty text in both modes, with leading or trailing spaces in text. It should confirm the notification still lands under id 1 on channel_one_id on O and above, and that stopForegroundCompat still removes it.

@@ -45,27 +45,37 @@
         // Builds the notification from the mode and text and posts it under NOTIFICATION_ID,
         // replacing whatever is shown under that id. For example, accelerate=true with text ""
         // gives the accelerate_ing string plus a space, which trim() then removes.
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification.Builder builder;
+        NotificationManager manager = notificationManager(context);
+        // Tapping sends a broadcast to PackageReceiver. FLAG_UPDATE_CURRENT reuses the
+        // PendingIntent for request code 1, and FLAG_IMMUTABLE is required from Android 12 on.
+        Notification notification = newBuilder(context, manager)
+                .setSmallIcon(R.drawable.icon_normal_push)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(contentText(context, accelerate, text))
+                .setOngoing(true)
+                .setContentIntent(PendingIntent.getBroadcast(context, 1, new Intent(context, PackageReceiver.class),
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
+                .setWhen(System.currentTimeMillis())
+                .build();
+        manager.notify(NOTIFICATION_ID, notification);
+    }
+
+    private static NotificationManager notificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static Notification.Builder newBuilder(Context context, NotificationManager manager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel that already exists only updates it, so calling this on every
             // post is harmless.
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "channel_name", NotificationManager.IMPORTANCE_HIGH));
-            builder = new Notification.Builder(context, CHANNEL_ID);
-        } else {
-            builder = new Notification.Builder(context);
+            return new Notification.Builder(context, CHANNEL_ID);
         }
-        String content = context.getString(accelerate ? R.string.accelerate_ing : R.string.onlining) + " " + text;
-        // Tapping sends a broadcast to PackageReceiver. FLAG_UPDATE_CURRENT reuses the
-        // PendingIntent for request code 1, and FLAG_IMMUTABLE is required from Android 12 on.
-        builder.setSmallIcon(R.drawable.icon_normal_push)
-                .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(content.trim())
-                .setOngoing(true)
-                .setContentIntent(PendingIntent.getBroadcast(context, 1, new Intent(context, PackageReceiver.class),
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
-                .setWhen(System.currentTimeMillis());
-        manager.notify(NOTIFICATION_ID, builder.build());
+        return new Notification.Builder(context);
+    }
+
+    private static String contentText(Context context, boolean accelerate, String text) {
+        return (context.getString(accelerate ? R.string.accelerate_ing : R.string.onlining) + " " + text).trim();
     }
 
     /**
@@ -87,6 +97,6 @@
         // Cancelling the id as well removes a notification that showNotification posted outside
         // the service's own foreground state.
         service.stopForeground(true);
-        ((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+        notificationManager(service).cancel(NOTIFICATION_ID);
     }
 }
